RegionConfig.isOverseasRegion() is documented as returning true for overseas and false for China. It still returns false on devices that initialization has classed as overseas because of the system feature or the older US region property. The method and the isOverseas flag should not contradict each other like this once initialization has run. Before initialization, and in how the flags themselves are computed, behaviour should stay as it is.

There are two ways to ask whether a device is overseas, and they can disagree. The isOverseas flag is set in initialize from the OverSeas region property and, when isRed is false, from a second check: a system feature on ROM versions above 9, or a region property equal to US on older ones. isOverseasRegion() looks only at the first property. Its comment nevertheless promises the current region type, false for China and true for overseas, so anyone calling it after startup gets a narrower answer than the flag gives.

Take a device that is not isRed, with ROM version 12, the overseas feature present and persist.sys.oem.region empty. Today initialize sets isOverseas to true and isCN to false, yet isOverseasRegion() returns false. With the method also honouring the flag, it returns true. A version 9 device whose older property is US and whose OverSeas property is empty shows the same contradiction today and is settled the same way. An isRed device with an empty property gets false from both, before and after, because the extra checks are skipped for it.

The method takes no Context, so it cannot query the package manager itself, and giving it a parameter would break its signature. Repeating the version and feature logic there would also leave two copies to drift apart. Returning isOverseas or the property match is enough. Until initialize runs, the flag is normally at its false default, so the property alone decides, exactly as now. I prefer this to returning the flag alone, which would turn a true answer into false for early callers on a device whose property is OverSeas.

The catch is that initialize itself calls isOverseasRegion() as its first input. If that call stayed, a second initialize would read back the isOverseas value left by the first, and a true result could never return to false. So the plain property comparison moves into a private helper that initialize reads directly. The local variable named isOverseasRegion would then share a name with a method that means something wider, so I rename it to say it comes from the property, and bring the comment on isRed devices into line. The conditions that set the flags are otherwise untouched, which matters because code such as the address selection and permission handling reads isCN and isOverseas directly.

Tests should pin down that the method and the flag agree after initialize for the feature case, the US case and the plain OverSeas case, and that both are false for an isRed device with only the feature. One test should call the method before initialize with the property set and expect true. Another should initialize twice, with the feature present and then absent, and expect false at the end. Whether other code calls isOverseasRegion() and leans on the narrower answer still has to be checked, since that is the one result that changes.

@@ -29,26 +29,36 @@
         isOrange = UCDeviceInfoUtil.isOrange();
         isRed = UCDeviceInfoUtil.isRed(context);
         //true 海外版本 false 国内版本
-        boolean isOverseasRegion = isOverseasRegion();
+        // Read the property itself here: isOverseasRegion() also reports isOverseas, which would
+        // carry the result of an earlier initialize into this one.
+        boolean isOverseasByProperty = hasOverseasRegionProperty();
         boolean isOverseasRegionForBetterPerformance = false;
         // The extra overseas checks run only when isRed is false; for isRed devices the result
-        // rests on isOverseasRegion alone.
+        // rests on isOverseasByProperty alone.
         if (!isRed) {
             // ROM versions above 9 check a system feature, while older ones compare a region
             // property with US. For example, version 10 without the feature and with a region
             // property other than OverSeas gives false.
             if (romVersion > 9) {
-                isOverseasRegionForBetterPerformance = context.getPackageManager().hasSystemFeature(UrlConfig.getOverseasFeatureName()) || isOverseasRegion;
+                isOverseasRegionForBetterPerformance = context.getPackageManager().hasSystemFeature(UrlConfig.getOverseasFeatureName()) || isOverseasByProperty;
             } else {
-                isOverseasRegionForBetterPerformance = "US".equalsIgnoreCase(SystemPropertyUtils.get(UrlConfig.getOldRomRegionPropertyKey(), "")) || isOverseasRegion;
+                isOverseasRegionForBetterPerformance = "US".equalsIgnoreCase(SystemPropertyUtils.get(UrlConfig.getOldRomRegionPropertyKey(), "")) || isOverseasByProperty;
             }
         }
-        isOverseas = isOverseasRegion || isOverseasRegionForBetterPerformance;
+        isOverseas = isOverseasByProperty || isOverseasRegionForBetterPerformance;
         isCN = !isOverseas;
     }
 
     /*获取当前地区类型,false中国 true海外*/
     public static boolean isOverseasRegion() {
+        // Devices recognised by the system feature or the older US property are known only
+        // through isOverseas. Until initialize runs, isOverseas keeps its false default and the
+        // region property alone decides.
+        return isOverseas || hasOverseasRegionProperty();
+    }
+
+    /** Whether the region property alone marks the device as overseas. */
+    private static boolean hasOverseasRegionProperty() {
         // The match against OverSeas is case-insensitive; a missing property falls back to the
         // default, which does not match.
         return "OverSeas".equalsIgnoreCase(SystemPropertyUtils.get("persist.sys.oem.region", ""));
